The wizard page where a user picks a folder and file name gives no help with the location path. The path field is a bare text box, so a deep folder has to be typed exactly or dug out of the tree. The page also forgets where earlier files went, because nothing is kept in the dialog settings.

The field should suggest existing projects and folders as the user types a path or presses Ctrl+Space. The last five locations used should come first. Only locations the page's tree would show may be suggested, and the preselected location must stay as it is today.

The location field is built as a single-line text with a border, a layout and containerTextModifyListener, and nothing more. Whoever types into it has to know the whole path. The other route is the drill-down tree underneath, which works for a shallow project and gets tedious once tests sit four or five folders down. The page already has everything needed to suggest the next segment, since it works on the workspace and holds a tree that knows which resources are acceptable.

The second half of the gap is memory. saveDialogSettings has an empty body, and loadDialogSettings carries a comment saying outright that the settings object is not read. People tend to put a series of tests into the same few folders, so a short list of recent locations is worth more than any clever matching. Both hooks already receive an IDialogSettings, so storage needs no new plumbing.

JFace ships field assist for exactly this purpose, and the page already depends on JFace for its viewers and settings. ContentProposalAdapter with a TextContentAdapter attaches to an existing Text, so containerText can stay a protected Text field. Swapping it for a Combo with a history would be the obvious alternative, but that changes the type of a field subclasses may use, and a combo only covers the recent list, not the folders below a typed path.

I set the adapter to replace the whole field when a proposal is accepted. Its default is to insert at the caret, which would turn a typed "/P/be" into a doubled path. Replacement goes through setText on the control, so the modify listener already attached to the field fires just as it does for typing. Nothing has to be pushed into container from the proposal code, and there is no second path by which the location can change.

For activation I pass Ctrl+Space and the slash as the only automatic trigger. Opening the list on every letter would be intrusive in a field that is usually prefilled, while a slash is the moment the user wants to know what lies below. Once the list is open, the adapter asks the provider again as more characters arrive, so it narrows without any extra filter style.

The provider works on the text before the caret, stripped of the bidi display marks and of surrounding blanks. It splits that text at the last slash: the left part names the parent and the rest is a prefix compared without regard to case. Suppose an accepted project P holds the folders alpha and Beta and the user types "/P/b". Today the field just holds those characters and offers nothing. With the new code the last slash is at index 2, the parent is /P, the prefix is "b", and /P/Beta is offered while alpha is not. With only "b" typed there is no slash, so the parent is the workspace root and projects starting with b are offered.

Recent locations match more loosely: the typed text may occur anywhere in the stored path. That lets someone type "load" and get back /P/perf/load without remembering the project. They go into a LinkedHashSet before the children do, which puts them at the top and keeps a folder that qualifies both ways from showing up twice.

Which locations may be suggested is the part that could easily go wrong. TreeFilter delegates to isFiltered, so calling isFiltered directly is tempting, but the page can run with a different filter for templates, and further filters may be installed on the tree. I ask the tree viewer for its filters and run each of them. They have to hold at every level up to the root, otherwise typing the name of a hidden project followed by a slash would reveal its folders. Closed projects drop out through isAccessible, and folders that no longer exist drop out because findMember returns null for them.

That check at offering time also settles what to do with stale or foreign history. A remembered folder may have been deleted, or it may have been saved by another wizard page whose rules differ, since the settings section is probably shared among some subclasses. I don't clean the stored list when reading it. The entry simply isn't shown, and it comes back if the folder does.

On saving, the current location goes to the front, the stored ones follow, and the list is cut at five. With /P/a, /P/b, /P/c, /P/d and /P/e stored, using /P/c gives /P/c, /P/a, /P/b, /P/d, /P/e; using /P/f instead puts it first and drops /P/e. Today either case stores nothing. Saving only happens when validateContainer(false) accepts the location, the same check loadDialogSettings uses, so an empty path or one in an unknown project isn't recorded. A null settings object is tolerated on both sides, because a wizard without settings is a legitimate setup.

I considered letting the most recent location become the initial one and decided against it. getDefaultContainer still supplies the container under the same condition as before, so a wizard opened on a selected folder doesn't jump somewhere else because of history. The recent list is a plain list of strings used for proposals, and it starts out empty, so a subclass that overrides loadDialogSettings without calling up just gets no recent entries. At least one subclass calls super.saveDialogSettings, and it will now get one extra array in its settings under a new key.

The caret deserves a word. If it stands in the middle of a longer path, only the part before it is matched, and accepting a suggestion discards the part after it. I think that's right, because each suggestion is a complete location and gluing an old tail onto it would give a path nobody chose. The popup also needs pictures to be easy to scan, so its label provider borrows the image from the tree's own label provider, and a folder looks the same in both places.

Reading the children of a container can fail with a CoreException if it changes between the check and the call. I log that through LtUiPlugin and carry on with whatever has been collected, since a missing suggestion should never get in the way of typing. The members are sorted with ResourceComparator by name, which gives a stable, readable order whatever order the workspace returns them in.

A test should drive the page against a small workspace. It should pin that "/P/b" offers /P/Beta alone when nothing is remembered, that recent locations precede children without duplicates, that a hidden or closed project yields nothing even when typed in full, and that a deleted recent folder isn't offered. Separately, it should save six different valid locations and check that five remain with the newest first, and that the initially chosen container is the same with and without a stored list. How the popup handles Enter and Escape inside the wizard still has to be checked by hand on each platform.

@@ -6,6 +6,9 @@
  * each listener while they write so that no edit loops back. validateOptions runs the container,
  * name, file, resource-path and template checks in turn. createContainerIfNeeded then makes any
  * missing folders inside one workspace operation.
+ * The container path field also proposes locations while the user types: the ones used most
+ * recently, which are kept in the dialog settings, followed by the matching children of the typed
+ * path. Only locations that pass the filters of the resource tree are proposed.
  */
 package com.ibm.rational.test.lt.ui.wizards;
 
@@ -22,12 +25,20 @@
 import com.ibm.rational.test.lt.workspace.internal.refactor.ResourceNameValidationUtil;
 import com.ibm.rational.test.lt.workspace.model.ITestProject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -37,13 +48,19 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalProvider;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -122,6 +139,17 @@
 	protected Text					containerText;
 	protected Text					fileNameText;
 
+	/**
+	 * Dialog settings key of the recently used locations, stored as portable workspace paths.
+	 */
+	private static final String		RECENT_LOCATIONS_KEY	= "FileLocationSelectionWizardPage.recentLocations"; //$NON-NLS-1$
+	private static final int		MAX_RECENT_LOCATIONS	= 5;
+	/**
+	 * Newest first. Entries may name folders that are gone or that this page does not accept; they
+	 * are checked each time proposals are computed.
+	 */
+	private List<String>			recentLocations			= Collections.emptyList();
+
 	public String					getFileNameLabel() { 
 		return Messages.FILE_PAGE_FILE_NAME; 
 	}
@@ -241,6 +269,132 @@
 	};
 	
 	/**
+	 * One proposed project or folder; its content is the full path in the form the container text
+	 * field displays.
+	 */
+	private static class LocationProposal implements IContentProposal {
+		private final IContainer	location;
+		private final String		text;
+
+		public LocationProposal(IContainer location) {
+			this.location = location;
+			this.text = TextProcessor.process(location.getFullPath().toPortableString());
+		}
+
+		public IContainer getLocation() {
+			return location;
+		}
+
+		@Override
+		public String getContent() {
+			return text;
+		}
+
+		@Override
+		public int getCursorPosition() {
+			return text.length();
+		}
+
+		@Override
+		public String getLabel() {
+			return text;
+		}
+
+		@Override
+		public String getDescription() {
+			// No secondary popup; the path says it all.
+			return null;
+		}
+	}
+
+	/**
+	 * Proposes recent locations first, then the children of the typed parent path.
+	 */
+	private class LocationProposalProvider implements IContentProposalProvider {
+		@Override
+		public IContentProposal[] getProposals(String contents, int position) {
+			// Only the text before the caret counts; display markers are dropped as they are when
+			// the field is parsed.
+			String typed = TextProcessor.deprocess(contents.substring(0, position)).trim();
+
+			// Keeps the recent locations on top and drops those found again as children.
+			Set<IContainer> locations = new LinkedHashSet<IContainer>();
+			addRecentLocations(typed, locations);
+			addMatchingChildren(typed, locations);
+
+			List<IContentProposal> proposals = new ArrayList<IContentProposal>();
+			for (IContainer location : locations) {
+				proposals.add(new LocationProposal(location));
+			}
+			return proposals.toArray(new IContentProposal[proposals.size()]);
+		}
+
+		/**
+		 * A recent location matches when the typed text occurs anywhere in its path, so "load"
+		 * finds "/P/perf/load".
+		 */
+		private void addRecentLocations(String typed, Set<IContainer> locations) {
+			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+			for (String recent : recentLocations) {
+				if (!recent.toLowerCase().contains(typed.toLowerCase())) {
+					continue;
+				}
+				IResource resource = root.findMember(Path.fromPortableString(recent));
+				if (resource instanceof IContainer && isOffered((IContainer)resource)) {
+					locations.add((IContainer)resource);
+				}
+			}
+		}
+
+		/**
+		 * Splits the text at its last slash: "/P/be" looks in /P for names starting with "be" in
+		 * any case, and a text without a slash looks among the projects.
+		 */
+		private void addMatchingChildren(String typed, Set<IContainer> locations) {
+			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+			int slash = typed.lastIndexOf('/');
+			String prefix = typed.substring(slash + 1);
+			IResource parent = slash <= 0 ? root : root.findMember(new Path(typed.substring(0, slash)));
+			if (!(parent instanceof IContainer) || !isOffered((IContainer)parent)) {
+				return;
+			}
+
+			try {
+				IResource[] members = ((IContainer)parent).members();
+				new ResourceComparator(ResourceComparator.NAME).sort(containerTree, members);
+				for (IResource member : members) {
+					if (member instanceof IContainer
+						&& member.getName().regionMatches(true, 0, prefix, 0, prefix.length())
+						&& isOffered((IContainer)member)) {
+						locations.add((IContainer)member);
+					}
+				}
+			} catch (CoreException e) {
+				LtUiPlugin.getDefault().logError(e);
+			}
+		}
+
+		/**
+		 * True when the location is accessible and the tree filters let it and all its ancestors
+		 * through, so the children of a hidden project are not proposed either.
+		 */
+		private boolean isOffered(IContainer location) {
+			if (!location.isAccessible()) {
+				return false;
+			}
+			// The workspace root has no parent and is never filtered.
+			for (IContainer c = location; c.getParent() != null; c = c.getParent()) {
+				for (ViewerFilter filter : containerTree.getFilters()) {
+					if (!filter.select(containerTree, c.getParent(), c)) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Hides every non-resource element and defers resources to isFiltered.
 	 */
 	class TreeFilter extends ViewerFilter {
@@ -320,8 +474,10 @@
 
     @Override
     protected void loadDialogSettings(IDialogSettings ds) {
-        // The settings object is not read; a default container is only computed when the current
-        // one fails validation, and the message is not updated.
+        // The settings only feed the proposals of the path field; they never choose the container.
+        recentLocations = readRecentLocations(ds);
+        // A default container is only computed when the current one fails validation, and the
+        // message is not updated.
         if (!validateContainer(false)) {
             container = getDefaultContainer();
         }
@@ -334,7 +490,30 @@
 
     @Override
     protected void saveDialogSettings(IDialogSettings ds) {
-        //empty
+        if (ds == null || !validateContainer(false)) {
+            return;
+        }
+        // The current location moves to the front; the set drops its older entry.
+        Set<String> paths = new LinkedHashSet<String>();
+        paths.add(container.getFullPath().toPortableString());
+        paths.addAll(readRecentLocations(ds));
+
+        List<String> newest = new ArrayList<String>(paths);
+        if (newest.size() > MAX_RECENT_LOCATIONS) {
+            newest = newest.subList(0, MAX_RECENT_LOCATIONS);
+        }
+        ds.put(RECENT_LOCATIONS_KEY, newest.toArray(new String[newest.size()]));
+    }
+
+    /**
+     * Returns the stored locations, newest first, or an empty list when there are none.
+     */
+    private static List<String> readRecentLocations(IDialogSettings ds) {
+        String[] stored = ds == null ? null : ds.getArray(RECENT_LOCATIONS_KEY);
+        if (stored == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(stored);
     }
 
     @Override
@@ -384,6 +563,8 @@
 		containerText.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 		containerText.addModifyListener(containerTextModifyListener);
 		
+		installLocationProposals();
+		
 		ToolBar newContainerToolBar = new ToolBar(ret, SWT.FLAT);
 		newContainerToolBar.setLayoutData(new GridData(SWT.END, SWT.BEGINNING, false, false));
 		ToolItem newContainerToolItem = new ToolItem(newContainerToolBar, SWT.FLAT | SWT.DROP_DOWN);
@@ -393,6 +574,38 @@
 		newContainerToolItem.addSelectionListener(new DropdownMenuSelectionAdapter(this));
 		
 		return ret;
+	}
+	
+	/**
+	 * Opens the proposals on Ctrl+Space and whenever a slash is typed. The tree is built after the
+	 * text field, so it is only used once proposals are requested.
+	 */
+	private void installLocationProposals() {
+		ContentProposalAdapter adapter = new ContentProposalAdapter(
+			containerText,
+			new TextContentAdapter(),
+			new LocationProposalProvider(),
+			KeyStroke.getInstance(SWT.CTRL, ' '),
+			new char[] { '/' });
+		// Each proposal is a complete path. Replacing the text fires the modify listener, which
+		// handles the new path like a typed one.
+		adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+		adapter.setLabelProvider(new LabelProvider() {
+			@Override
+			public String getText(Object element) {
+				return ((LocationProposal)element).getLabel();
+			}
+
+			@Override
+			public Image getImage(Object element) {
+				// Shows the same icon as the tree, including those supplied by subclasses.
+				if (containerTree.getLabelProvider() instanceof ILabelProvider) {
+					ILabelProvider treeLabels = (ILabelProvider)containerTree.getLabelProvider();
+					return treeLabels.getImage(((LocationProposal)element).getLocation());
+				}
+				return null;
+			}
+		});
 	}
 	
     private Control createResourceTree(Composite parent) {
